The desktop-version web page always shows the fixed title "电脑版", whatever the caller is opening it for. Callers should be able to pass their own title when they open the page. When they pass nothing, or only whitespace, the page should keep today's title. The existing single-argument way of opening the page must behave exactly as it does now.

Today `start(Context)` builds an empty `Bundle` and hands it to `ActivityNavigator.getInstance().startActivity(...)`. Later `loadPage()` calls `titleBar.setTitle("电脑版")` with a hard-coded literal before it builds and loads the `USyncLogins/login` URL. The title cannot vary. Any screen that wants to reuse this activity with a label that fits its own context has no way to do so. The only caller I know of, `MineFragment`, uses the plain `start(getHostActivity())`, so that path has to stay as it is.

The natural channel is the `Bundle` that `start` already creates and passes to the navigator. The navigator probably copies it into the intent extras, since that is the usual reason to accept a bundle; this still has to be checked. I add an overload `start(Context, String title)` that puts the title under a private key only when it is non-blank. The one-argument `start` delegates to it with `null`, so its bundle stays empty exactly as before.

On the receiving side, a small `resolveTitle()` reads the extras and falls back to a `DEFAULT_TITLE` constant that holds the same "电脑版" text. `loadPage()` then sets that result instead of the literal.

I prefer an extra over making the title a protected hook for subclasses to override. A hook would force a new subclass for every label, while an extra lets any caller choose at the point where it starts the activity. I keep the default text identical, so nothing about today's display changes. The URL, the empty `params` map and the `webView.loadUrl` call stay untouched, because the server side rests on them.

For edge cases, `getIntent()` is guarded against null and so is `getExtras()`. The second case matters because the default path puts nothing in the bundle, and the extras may then be absent altogether. A blank or whitespace-only title is treated as missing in both the overload and `resolveTitle()`, so an empty title bar can never appear. The javadoc on `start(Context)` says the Bundle is empty and no extras are passed. That stays true, but I reword it to say that the default title is shown, and I document the new overload's fallback.

Some examples:
- `start(activity)` with the present code shows "电脑版". With the new code the bundle is still empty, `resolveTitle()` returns `DEFAULT_TITLE`, and the title is still "电脑版".
- `start(activity, "管理后台")` is new and shows "管理后台".
- `start(activity, "   ")` stores nothing and shows "电脑版".

A test in the style of `MineSettingsTest` should pin down that opening the page from the mine screen still shows "电脑版". Another should launch the activity with a custom title extra and check the title bar text. The loaded URL should be the same in both cases.

@@ -32,12 +32,32 @@
         return newPresenter();
     }
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "电脑版";
+
     /**
-     * context is cast, so it must be an Activity; the Bundle is empty, so no extras are passed.
+     * context is cast, so it must be an Activity; the Bundle stays empty, so no extras are passed
+     * and the default title is shown.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * context is cast, so it must be an Activity. A null or blank title falls back to the default.
+     */
+    public static void start(Context context, String title) {
         Bundle bundle = new Bundle();
+        if (title != null && title.trim().length() > 0) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
         ActivityNavigator.getInstance().startActivity(((Activity) context), IXiaoWebActivity.class, bundle);
+    }
+
+    private String resolveTitle() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        String title = extras != null ? extras.getString(EXTRA_TITLE) : null;
+        return title != null && title.trim().length() > 0 ? title : DEFAULT_TITLE;
     }
 
 
@@ -57,7 +77,7 @@
 
     @Override
     protected void loadPage() {
-        titleBar.setTitle("电脑版");
+        titleBar.setTitle(resolveTitle());
         // params stays empty, so buildQueryString receives no entries to add.
         HashMap params = new HashMap<>();
         StringBuilder sb = new StringBuilder();
